Code that uses the activity tracker can ask for the current activity, but it cannot ask whether the app is on screen at all. Activity starts and stops are ignored today, so events from a backgrounded app look the same as events from one in use. Let callers ask whether the app is in the foreground, with the answer holding steady through screen changes and rotation, from any thread.

`AppStateManager` implements `Application.ActivityLifecycleCallbacks`, yet `onActivityStarted` and `onActivityStopped` have empty bodies. Those are the two callbacks that say whether an activity is visible. What a caller can get is `getActivity()`, which returns whatever `activityRef` holds. A non-null result there does not mean the user can see anything, because an activity that has stopped may still be in memory. So the need is a separate answer, fed by start and stop.

Pause and resume are the tempting signals, but moving from one activity to another pauses the first before the second resumes, so the app would briefly look backgrounded on every navigation. With starts and stops, the next activity normally starts before the previous one stops. A plain counter would do for perfectly paired callbacks, but it breaks if the manager is registered after an activity has started: that activity's stop has no matching start, so the count ends up one too low. I keep a set of started activities instead, where removing something never added does nothing. It is built on `WeakHashMap`, in keeping with the weak reference already used for `activityRef`, so it does not keep an activity alive.

Take screen A opening screen B. Today the callbacks do nothing with either start or stop. With the set, A starting gives {A} and `isForeground()` is true; B starting gives {A, B}; A stopping leaves {B}, still true; B stopping when the user goes home leaves it empty, and the answer becomes false. In the late registration case, B starts and then the unrecorded A stops: the set stays {B} and the answer stays true, where a counter would have gone from 1 to 0.

Rotation is the awkward case, since the only activity stops and is destroyed before its replacement starts. On that stop `activity.isChangingConfigurations()` is true, so I keep the foreground answer true even though the set is empty, and the replacement's start confirms it. Child activities are skipped with `isChild()`, because the top-level activity already speaks for them. An activity that started before registration is not counted until it starts again, so the answer can be false while it is showing; the method's comment has to say so.

Lifecycle callbacks arrive on the main thread, but a tracker probably reads state from worker threads too. `WeakHashMap` is not safe to query concurrently, so only the callbacks touch the set and they publish the result in a volatile boolean. `getActivity()` and `getName()` need no change. A test should pin down the A to B handover, going home, a stop with `isChangingConfigurations()` returning true followed by a new start, a stop with no earlier start, and a child's start and stop leaving the answer alone.

@@ -13,9 +13,19 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
 public class AppStateManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Top-level activities between start and stop. Only touched from the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private volatile boolean foreground = false;
 
     //当前activity
     private WeakReference activityRef = new WeakReference(null);
@@ -57,6 +67,15 @@
         return (Activity)activityRef.get();
     }
 
+    /**
+     * Whether any top-level activity of the app is started. Stays true while an activity is
+     * recreated for a configuration change. An activity that was started before this manager was
+     * registered is not counted until its next start. Can be called from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,10 +110,18 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        if (!activity.isChild()) {
+            startedActivities.add(activity);
+            foreground = true;
+        }
+    }
 
-    }
     public void onActivityStopped(Activity activity) {
-
+        if (!activity.isChild()) {
+            startedActivities.remove(activity);
+            // On a configuration change the replacement activity starts only after this stop.
+            foreground = !startedActivities.isEmpty() || activity.isChangingConfigurations();
+        }
     }
 
 }
